The car-problem tests only ever answer the camera screen as if photos were taken. Nothing covers a user who opens the camera and backs out without a photo, which is an ordinary thing to do while reporting dirt or damage. We want coverage of that path in both places a photo can be attached: the problem report, which should still be refused for lacking a photo without anything reaching car-1, and the existing-damage rejection, where a later attempt at the camera should still attach exactly the photo taken then. The test helpers should make a cancelled camera as easy to express as a successful one.

The helper `takePhotos` pulls the next activity started for a result from the shadow of the given activity. It asserts that this activity is `RegistrationCameraActivity`, then calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose "result" extra wraps the given URIs in a `RegistrationCameraActivity.DamageResult`. It finishes by running the UI for 500 ms. Every test that goes through the camera either uses this helper or, after rotation, delivers an OK result straight to the recreated activity. The only camera outcome the suite ever exercises is a successful one with at least one photo.

A real user can leave the camera screen with back. The dialog then gets `RESULT_CANCELED` and, in the usual Android way, no result intent at all. That is where a report dialog most likely goes wrong: it reads a missing extra, it treats the cancel as an empty photo list that still counts as "a photo was attached", or it leaves itself in a state where the next camera request is not handled. None of that is pinned down today, so I want a way to answer the camera with a cancel.

I will split `takePhotos` into a shared private step, `answerCamera(activity, resultCode, data)`. That step keeps the lookup of the started activity, the assertion on the camera class name and the 500 ms run. `takePhotos` becomes a thin call that passes `Activity.RESULT_OK` and the same DamageResult intent as today. A new `cancelCamera(activity)` passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the camera is backed out of. Both helpers read the same next started activity, so the early failure when some other screen was started protects the cancel path too.

I considered giving `takePhotos` an empty URI list as the way to express cancellation. That would still send RESULT_OK with a DamageResult, which is a different situation from the one a user creates by pressing back. It would test the wrong thing, so a separate cancel helper is the more honest option.

The first new case goes through the problem-report dialog, the same way `aProblemReportWithoutAPhotoShowsTheBackendsReason` does. It taps car-1, opens `tellAboutProblemButton`, picks `rejectCarDirty` and presses `rejectCarAddImage`. Then it cancels the camera instead of answering it, presses `rejectCarSendButton` and runs the UI for 2000 ms. Because the cancel must contribute nothing, the outcome should match the existing no-photo case: `answerLatestAlert(DialogInterface.BUTTON_POSITIVE)` returns "Attach at least one photo". The case also records the car-1 photo count before the report and asserts that the count afterwards is unchanged. That rules out a dialog that uploads some placeholder for the cancelled shot.

The second case covers the existing-damage flow on car-1. It books, inspects and presses `buttonInspectFail`, chooses `rejectCarDirty` and opens the camera. It cancels, then presses `rejectCarAddImage` again and answers that second request with one photo through `takePhotos`. After `existingDamageNext` and `pickFirstRate` it waits up to 10000 ms for the order state "Drive", as the first test does. Then it asserts the photo count is `photosBefore + 1` and that the newest name ends with " Dirty". If the dialog ignored the second camera result after a cancel, the count would stay at `photosBefore` and the wait would likely still pass, so the count assertion does the real checking. I leave out the comment step there. The no-photo report test shows that the dialogs probably accept a reason without a comment, though that is still worth checking when the case first runs.

Take an example where car-1 starts with 3 photos. In the second case the present helpers can only answer the first camera request with a photo, giving 4, and the cancel-then-retake sequence cannot be expressed at all. With the new helpers the cancel adds nothing and the retake adds one, so the expected count is 4 and the last name ends with " Dirty". In the first case, under the same seed, the new assertion expects the count to stay at 3 and the alert text to be "Attach at least one photo".

The rotation test's comment says `takePhotos` uses `receiveResult` on the activity that started the camera. That stays true, because the shared step still calls `receiveResult` on the shadow of the activity passed in. The comment in the first test says `takePhotos` reads the next activity started for a result, and that also still holds. Neither comment needs mending. `cancelCamera` must likewise be called right after the add-image click, and the new cases keep that order.

The null result intent is deliberate, and `receiveResult` hands it straight to `onActivityResult`. If the dialog dereferences the data without checking the result code, these cases fail there, and that is exactly the weakness they are meant to expose. No existing assertion changes or loosens. The OK path still sends the same extra under "result" with the same URIs, so the existing test that depends on it behaves as before. No new imports are needed, since `Activity`, `Intent` and `DialogInterface` are already imported.

@@ -95,6 +95,30 @@
         assertTrue(backend.orderCondition("u-alex").contains("Seats are stained"));
     }
 
+    /** A camera left without a photo does not stop the next attempt from attaching one. */
+    @Test
+    public void aRejectionAfterACancelledCameraSendsOnlyTheRetakenPhoto() throws Exception {
+        MapActivity map = CarFlow.open(backend, "79161234567");
+        CarFlow.book(map, backend, "u-alex", CAR1_LAT, CAR1_LON);
+        int photosBefore = backend.carPhotos("car-1").size();
+        CarFlow.click(CarFlow.inspect(map, backend, "u-alex", CAR1_LAT, CAR1_LON), R.id.buttonInspectFail);
+        View damage = CarFlow.dialogView(map, "existingDamageDialogFragment");
+
+        CarFlow.click(damage, R.id.rejectCarDirty);
+        CarFlow.click(damage, R.id.rejectCarAddImage);
+        cancelCamera(map);
+        // The second request is answered with one photo; only that one may reach the backend.
+        CarFlow.click(damage, R.id.rejectCarAddImage);
+        takePhotos(map, photo(map, "a.png"));
+        CarFlow.click(damage, R.id.existingDamageNext);
+        CarFlow.pickFirstRate(damage);
+        TestBackend.idleUntil(() -> "Drive".equals(backend.orderState("u-alex")), 10000);
+
+        List<String> photos = backend.carPhotos("car-1");
+        assertEquals(photosBefore + 1, photos.size());
+        assertTrue(photos.get(photos.size() - 1).endsWith(" Dirty"));
+    }
+
     /** The damage the car already has (car-2's seed: V1A2, V1C6) is shown page by page, its place marked on the car outline. */
     @Test
     public void existingDamageIsMarkedOnTheCarOutline() throws Exception {
@@ -122,6 +146,24 @@
         // answerLatestAlert presses the positive button and returns the alert's message, which
         // must be the backend's reason for refusing a report with no photo.
         assertEquals("Attach at least one photo", ScreenFlow.answerLatestAlert(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Leaving the camera without a photo attaches nothing, so the report is still refused for lacking one. */
+    @Test
+    public void aProblemReportWhoseCameraWasCancelledShowsTheBackendsReason() throws Exception {
+        MapActivity map = CarFlow.open(backend, "79161234567");
+        CarFlow.book(map, backend, "u-alex", CAR1_LAT, CAR1_LON);
+        int photosBefore = backend.carPhotos("car-1").size();
+        CarFlow.tapCar(CAR1_LAT, CAR1_LON);
+        CarFlow.click(map.getWindow().getDecorView(), R.id.tellAboutProblemButton);
+        CarFlow.click(CarFlow.dialogView(map, "tell_about_problem"), R.id.rejectCarDirty);
+        CarFlow.click(CarFlow.dialogView(map, "tell_about_problem"), R.id.rejectCarAddImage);
+        cancelCamera(map);
+        CarFlow.click(CarFlow.dialogView(map, "tell_about_problem"), R.id.rejectCarSendButton);
+        ScreenFlow.run(2000);
+
+        assertEquals("Attach at least one photo", ScreenFlow.answerLatestAlert(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(photosBefore, backend.carPhotos("car-1").size());
     }
 
     /** Photos taken while the map was recreated (the camera in front, the device rotated) reach the recreated report, which sends them. */
@@ -159,12 +201,21 @@
 
     /** Answers the camera screen the dialog started for a result, as it does after the photos are taken. */
     private static void takePhotos(Activity activity, Uri... uris) throws Exception {
+        answerCamera(activity, Activity.RESULT_OK,
+                new Intent().putExtra("result", new RegistrationCameraActivity.DamageResult(Arrays.asList(uris))));
+    }
+
+    /** Answers the camera screen the dialog started for a result, as it does when the user backs out without a photo. */
+    private static void cancelCamera(Activity activity) throws Exception {
+        answerCamera(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerCamera(Activity activity, int resultCode, Intent data) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         // Fails early if the dialog started some screen other than the camera.
         assertEquals(RegistrationCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", new RegistrationCameraActivity.DamageResult(Arrays.asList(uris))));
+        shadow.receiveResult(camera.intent, resultCode, data);
         ScreenFlow.run(500);
     }
 }
